The station history never forgets anything. Every new city that is saved makes the stored list longer, and each save or removal reads and rewrites all of it, so the work and the list handed to the user keep growing for as long as the app is used.

Keep only the fifty most recently used stations. Histories that are already longer should come back as their newest fifty, and the excess should leave storage with the next save or removal. A city should never take up two of those places: saving or removing it must clear every equal entry, even neighbouring ones.

The history is a most-recent-first list that is read in full, changed in memory and written back in full. saveStation takes out an equal entry if there is one and puts the city at the front. Nothing on that path ever limits the size, and the header comment says outright that there is no limit. The only things that shorten the list are an explicit removal or a complete clear, so ordinary use can only make it grow.

A recent-stations list loses its value long before it gets that long. The useful part is the front, while the tail costs parsing and serialising on every operation. I settle on fifty entries as a fixed constant. The number is a judgement: well above what someone is likely to scroll through, and small enough to keep the JSON short. It stays private, since I see no need for callers to choose it.

The obvious place for the limit is saveStation, right after the new city goes in front. That alone is not enough, because an installation may already hold a longer list. Its owner would go on getting the long list from getStationHistory until the next save, and then see it shrink abruptly. So I apply the same cut to what the getter returns, and both places share one small helper, trimToLimit, so the rule cannot drift apart between them.

The getter cuts only its in-memory copy. I considered having it write the shortened list back straight away, but a read that silently writes to preferences is surprising, and the next save or removal does it anyway. The price is that an oversized text is still parsed in full until one of those happens. That is no worse than today, and it ends with the first write.

Two cases show the difference. With fifty stored stations and a fifty-first new city saved, the present code stores fifty-one. The new code puts the city in front and drops the last entry, which is the oldest, leaving fifty. If the saved city is already among the fifty, its old entry goes first, the size is fifty again after the insert, and nothing is pushed out. The order matters here: cutting before taking out the equal entry could lose a station for no reason.

With one hundred and twenty stored stations, getStationHistory returns all of them today and would return the first fifty. Removing one of those fifty currently leaves one hundred and nineteen in storage; afterwards it leaves forty-nine. I want that rather than keeping the hidden tail, since otherwise a long-forgotten station would surface in the list each time the user deletes one. removeStation gets this for free, because it starts from the list the getter returns, and I note it there in a comment.

Once places are scarce, a duplicate is no longer harmless, so removeIfExist needs attention as well. It walks forward and calls remove(i) without stepping back. Everything after the removed entry shifts down by one, and the loop then moves past the entry that has just arrived at i. For [A, A, B] and a removal of A, the first A goes at index 0, the second slides into index 0, and the loop continues at index 1 with B. The result is [A, B], so the city the user removed is still there.

Ordinary saves should not produce such a pair, because each one takes out the equal entry first. It could still come from data stored when CityModel.equals judged differently, which is a guess on my part. Walking from the end fixes the loop without extra bookkeeping: removing at i only shifts entries already examined, and [A, A, B] becomes [B]. I leave removeIf alone, since it needs a newer Android level than I can assume is the minimum here. The comparison keeps its direction, stored entry first, so which entries count as equal stays as it is.

I do not go looking for unrelated duplicates on every read. The getter would then compare every pair of entries just to handle something that is improbable, and a saved or removed city already clears all of its own copies. What matters is that the city being handled ends up with at most one place.

The helpers can become simpler along the way. putInList has a separate branch for an empty list, yet taking an entry out of an empty list does nothing and add(0, ...) on it works, so one path covers both. Since putInList and removeIfExist change the passed list in place, returning it as well only invites confusion and forces the cast in saveStation. I make both void and let saveStation hold the ArrayList that the getter already declares.

For callers the signatures of the public methods stay the same. The station history command saves, removes and fetches through them and keeps compiling. What it notices is the shorter result, which is the point. The stored form is untouched too: still one JSON array of the same entries under the same key, so existing data needs no migration.

Tests should pin down the boundaries. Forty-nine stored entries plus a new one gives fifty with nothing lost, and fifty plus a new one drops exactly the last. Saving a city already in a full list moves it to the front and keeps the other forty-nine in order. A preloaded list of one hundred and twenty reads back as its first fifty, leaves the preferences unchanged after that read, and is stored as forty-nine after a removal from among them. Finally, [A, A, B] should give [B] when A is removed and [A, B] when A is saved.

@@ -1,7 +1,9 @@
 /*
  * Keeps a most-recent-first history of CityModel entries as one JSON array in private preferences,
  * stored under a key with the same name as the file. Each public method reads the whole list,
- * changes it in memory and writes all of it back; the list has no size limit.
+ * changes it in memory and writes all of it back. The history is limited to the newest
+ * MAX_HISTORY_SIZE stations; a longer list from earlier use is cut when it is read and replaced in
+ * the preferences by the next write.
  */
 package com.evvotia.common.data.storage;
 
@@ -20,23 +22,30 @@
 
     private static final String UFS_DIRECTIONS_PREF_NAME = "UFS_DIRECTIONS_PREF_NAME";
 
+    /**
+     * Number of stations the history keeps. The list is ordered from newest to oldest, so the
+     * entries past this count are the ones used longest ago.
+     */
+    private static final int MAX_HISTORY_SIZE = 50;
+
     private SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(UFS_DIRECTIONS_PREF_NAME, Context.MODE_PRIVATE);
     }
 
     /**
      * Moves the city to the front: saving A into [B, A, C] removes the equal entry and gives [A,
-     * B, C]. The cast holds because getStationHistory declares ArrayList.
+     * B, C]. In a full history a city that is not in it yet pushes out the oldest one.
      */
     public void saveStation(Context context, CityModel directionModel) {
-        List<CityModel> destinations = getStationHistory(context);
-        destinations = putInList(directionModel, (ArrayList<CityModel>) destinations);
+        ArrayList<CityModel> destinations = getStationHistory(context);
+        putInList(directionModel, destinations);
         writeStationList(context, destinations);
     }
 
     /**
      * Never returns null: when Gson yields null for the stored text, a new empty list is returned
-     * instead.
+     * instead. Returns at most MAX_HISTORY_SIZE stations, the newest ones. A longer list in the
+     * preferences is cut in memory only; the next write stores the shorter one.
      */
     public ArrayList<CityModel> getStationHistory(Context context) {
         ArrayList<CityModel> clusterDestinations;
@@ -47,36 +56,51 @@
         }.getType();
         clusterDestinations = gson.fromJson(gDestination, listType);
 
-        return clusterDestinations == null ? new ArrayList<>() : clusterDestinations;
+        if (clusterDestinations == null) {
+            return new ArrayList<>();
+        }
+        trimToLimit(clusterDestinations);
+        return clusterDestinations;
     }
 
-    private List<CityModel> putInList(CityModel newCity, ArrayList<CityModel> destinations) {
-        if (destinations.isEmpty()) {
-            destinations.add(newCity);
-        } else {
-            destinations = removeIfExist(newCity, destinations);
-            destinations.add(0, newCity);
+    /**
+     * Changes the passed list in place. The equal entry goes before the list is cut, so saving a
+     * city that is already in a full history pushes nothing out.
+     */
+    private void putInList(CityModel newCity, ArrayList<CityModel> destinations) {
+        removeIfExist(newCity, destinations);
+        destinations.add(0, newCity);
+        trimToLimit(destinations);
+    }
+
+    /**
+     * Drops the oldest entries, those at the end, until MAX_HISTORY_SIZE are left. A shorter list
+     * stays as it is.
+     */
+    private void trimToLimit(ArrayList<CityModel> destinations) {
+        if (destinations.size() > MAX_HISTORY_SIZE) {
+            destinations.subList(MAX_HISTORY_SIZE, destinations.size()).clear();
         }
-        return destinations;
     }
 
     public void removeStation(Context context, CityModel cityModel) {
         ArrayList<CityModel> cityModels = getStationHistory(context);
-        cityModels = removeIfExist(cityModel, cityModels);
+        // The list is already cut to the limit, so the write also drops anything stored past it.
+        removeIfExist(cityModel, cityModels);
         writeStationList(context, cityModels);
     }
 
     /**
-     * Matches entries by CityModel.equals and changes the passed list in place before returning
-     * it.
+     * Matches entries by CityModel.equals and changes the passed list in place. Walks from the
+     * end, because removing an entry shifts the later ones down: going forward would skip the
+     * second of two equal neighbours.
      */
-    private ArrayList<CityModel> removeIfExist(CityModel model, ArrayList<CityModel> destinations) {
-        for (int i = 0; i < destinations.size(); i++) {
+    private void removeIfExist(CityModel model, ArrayList<CityModel> destinations) {
+        for (int i = destinations.size() - 1; i >= 0; i--) {
             if (destinations.get(i).equals(model)) {
                 destinations.remove(i);
             }
         }
-        return destinations;
     }
 
     /**
